Asking an external account group whether it holds a given account, or how many accounts it has, now means going through the account collection, which loads every external account entity. Callers need these answers from the account ids alone, without loading the accounts.

The group maps two views of the same membership. getAccounts is the inverse side of the accounts' groups association and loads ExternalAccount entities lazily. getAccountIds is an element collection that reads only the accountId column of the AccountToGroup rows for this group. Both are lazy and second-level cached. The class offers no dedicated method to ask about membership, so a caller that only wants to know whether account 7 is in the group, or how many members there are, probably reaches for getAccounts().contains(...) or getAccounts().size(). That initialises the whole entity collection, even though the id collection already holds the answer at much lower cost.

I want two small query methods that go through getAccountIds only: one tests whether an id is a member, and one returns the number of members. I deliberately avoid a "get" prefix for the count. These accessors use property access, so a bare getter without a setter could probably be taken as a persistent or metadata property by Hibernate, Envers or the XGOEntity metadata layer. Naming it countAccounts keeps it out of the mapping. The methods live on this subclass because its id collection mapping is the one declared here. They add no state, so the header comment's claim that the class adds no state of its own still holds. I only extend that comment to mention the new queries.

Edge cases: a null id cannot be a member, so containsAccountId returns false for it rather than asking the set. If the inherited getAccountIds ever returns null, for example on an instance built before the superclass fills it, both methods treat it as empty. A test should build a group whose id set is {3L, 7L} and check the following: containsAccountId(7L) is true, containsAccountId(5L) is false, containsAccountId(null) is false and countAccounts() is 2. A fresh group should give 0 and false. Ideally it should also check that the accounts collection stays uninitialised after these calls.

For example, with ids {3L, 7L} the current code has no direct answer, and getAccounts().size() loads two ExternalAccount rows to return 2. With the new methods, countAccounts() returns 2 and containsAccountId(3L) returns true from the Long set alone. Existing callers are unaffected, since nothing existing changes.

@@ -4,7 +4,8 @@
  * It re-declares the superclass accessors so that each can carry its own mapping. The account set
  * is the inverse side of the accounts' groups association, while the id set reads only the account
  * id column of the AccountToGroup rows for this group. Both collections load lazily, are
- * second-level cached and are audited in their own audit tables.
+ * second-level cached and are audited in their own audit tables. Membership and size can be asked
+ * of the id set alone, so callers need not load the account entities for that.
  */
 package com.dradenor.suite.modules.account.domain;
 
@@ -84,6 +85,26 @@
 		return super.getAccountIds();
 	}
 
+	/**
+	 * Tells whether the external account with the given id belongs to this group. Only the account
+	 * id collection is read, so the lazily loaded account entities are not fetched.
+	 *
+	 * @param accountId id of the external account, may be null
+	 * @return true if the id is among the account ids of this group
+	 */
+	public boolean containsAccountId(Long accountId) {
+		Set<Long> accountIds = getAccountIds();
+		return accountId != null && accountIds != null && accountIds.contains(accountId);
+	}
+
+	/**
+	 * Number of external accounts in this group, taken from the account id collection.
+	 */
+	public int countAccounts() {
+		Set<Long> accountIds = getAccountIds();
+		return accountIds == null ? 0 : accountIds.size();
+	}
+
 	@Override
 	public final boolean isInternal() {
 		return false;
